CardStatusCheck only reports through its callback once the run is over. Before that it may wait for the shared pool lock, process pending actions, refresh the room key and make a blocking backend request, so an app can only show one undifferentiated spinner. Let whoever creates the check optionally follow which of these phases the run has reached, including the wait for the lock. Each phase should be announced before its work starts, at most once and in a fixed order. A failure while handling an announcement must not affect the check's outcome, and code that doesn't ask for progress must work as it does today.

The constructor of `CardStatusCheck` takes a service and a `LibraryCallback<Int, ErrorResponse?>`, and that callback is the only channel out of `check()`. It is a result channel, so it says how the run ended and nothing about where the run currently is. The header comment describes a sequence with several potentially slow parts: pending actions, a room key refresh and a network call, all under one lock.

The first of those parts is easy to overlook. `check()` starts with `SyncLockHolder.pool.lock()`, and the pool is shared. If another operation holds it, the new run suspends there before it has looked at the card at all. To a caller this looks exactly like a slow backend, although the two situations deserve different messages on screen.

I want an optional listener as a third constructor parameter, called `onStage`, with a default of null. It receives a value of a small enum, `CardStatusCheckStage`, whose constants follow the order of the work: `WAITING_FOR_LOCK`, `CHECKING_CARD`, `PROCESSING_PENDING_ACTIONS`, `UPDATING_ROOM_KEY` and `REQUESTING_TARIFFS`. `SDKService` creates the check with just the service and a callback, so the default keeps that call compiling, and with a null listener nothing is invoked.

The obvious alternative is to send progress through the existing callback, for example with `onSuccess` and a number other than 0. That would break the meaning of the callback, because a consumer may treat the first call as the end of the run. Adding a method to `LibraryCallback` is no better, since the type is probably implemented in many places that have nothing to do with this check. An enum also reads better than plain integers, and it gives the fixed order a place to be written down.

The position of the first announcement matters. The lock is taken inside the `try`, and the `finally` block calls `ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)`. If the listener ran inside the `try` before `lock()` and threw something that is not an `Exception`, the `finally` block would try to release a lock this run never took. So `WAITING_FOR_LOCK` is reported before the `try` opens. `CHECKING_CARD` comes directly after `lock()` returns, which also tells the caller that the wait is over.

The other three announcements sit directly in front of the work they name. `PROCESSING_PENDING_ACTIONS` belongs inside the branch for a token that is not valid, just before `PendingActionHandler.treatPendingAction`, so a run with a valid token never claims to process anything. `UPDATING_ROOM_KEY` goes before `RoomKeyUpdater.updateRoomKey`, and `REQUESTING_TARIFFS` before the `try` that builds and executes the request. The repeated card state check after the pending actions gets no announcement of its own. Reporting `CHECKING_CARD` twice would make progress appear to move backwards and would break the rule that each stage comes at most once.

A listener is foreign code running in the middle of the check, so its failures need care. The comment at the key update says that anything thrown there reaches the outer catch as `UNKNOWN_ERROR`, and a listener exception at the same point would take the same route. A bug in a progress label would then turn a healthy card into an error. I therefore route every announcement through a private `reportStage`, which catches `Exception`, logs it with `ErrorUtils.logException` and returns. The helper swallows only `Exception`, so more serious throwables still propagate.

Take a run with a valid token on a usable card. Today the caller hears nothing between calling `check()` and the final callback. With a listener it gets `WAITING_FOR_LOCK`, `CHECKING_CARD`, `UPDATING_ROOM_KEY` and `REQUESTING_TARIFFS`, and then the same final callback. If the token is not valid and `treatPendingAction` returns an error, the listener gets `WAITING_FOR_LOCK`, `CHECKING_CARD` and `PROCESSING_PENDING_ACTIONS`, and the run ends there with that error, as it does now.

One restriction has to be stated where the parameter is declared. From `CHECKING_CARD` onwards the listener runs while the pool lock is held, on the same thread as the check. A listener that blocks makes every other user of the pool wait longer, and one that blocks until another operation gets the same lock would never return. Moving the calls to another dispatcher would avoid this, but announcements could then arrive after the final result, so I prefer direct calls and a clear comment.

Tests should pin the exact stage list for a valid token, for a token that is not valid and for a card rejected as invalidated, where the list stops at `CHECKING_CARD`. Another should use a listener that always throws and expect the same final callback as without a listener. A last one should hold the pool lock and confirm that only `WAITING_FOR_LOCK` arrives until the lock is released.

@@ -4,6 +4,8 @@
  * It rejects an invalidated or not-installed card, processes pending actions when the token is not
  * valid, checks the card state again and refreshes the room key before making the network call.
  * The finally block releases the lock on every exit path, including early returns and exceptions.
+ * An optional listener is told which stage the run has reached; the outcome itself is reported
+ * only through the callback.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -23,12 +25,40 @@
 import eu.zensarel.ticketingandroidlibrary.token.TokenVerifier
 import java.util.Date
 
+// The stages that check() passes through. Each one is reported at most once per run, in the order
+// of declaration. A run that ends early does not report the stages it never reached.
+enum class CardStatusCheckStage {
+
+    // Another operation may hold the shared pool lock, so this stage can last as long as it does.
+    WAITING_FOR_LOCK,
+
+    // The lock is held and the card state is about to be read.
+    CHECKING_CARD,
+
+    // Reported only when the token is not valid.
+    PROCESSING_PENDING_ACTIONS,
+
+    // The card state checks have passed and the room key is about to be refreshed.
+    UPDATING_ROOM_KEY,
+
+    // The backend is about to be asked for the tariffs.
+    REQUESTING_TARIFFS,
+
+}
+
 class CardStatusCheck(
     private val service: SDKService,
     private val callback: LibraryCallback<Int, ErrorResponse?>,
+    // Called directly from check(), and from CHECKING_CARD on with the pool lock held. It should
+    // return quickly and must not wait for anything that needs the same lock.
+    private val onStage: ((CardStatusCheckStage) -> Unit)? = null,
 ) {
 
     suspend fun check() {
+
+        // Reported before the try, because the finally block must not run while the lock has not
+        // even been requested.
+        reportStage(CardStatusCheckStage.WAITING_FOR_LOCK)
 
         try {
 
@@ -36,6 +66,8 @@
             // early return as well as on exceptions.
             SyncLockHolder.pool.lock()
 
+            reportStage(CardStatusCheckStage.CHECKING_CARD)
+
             if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
 
                 callback.onError(
@@ -59,6 +91,8 @@
             // Pending actions are processed only when the token fails verification against the
             // current time; with a valid token the flow goes straight to the second state check.
             if (!TokenVerifier.isTokenValid(false, Date(), service.roomManagerStrongReference)) {
+
+                reportStage(CardStatusCheckStage.PROCESSING_PENDING_ACTIONS)
 
                 val pendingActionError =
                     PendingActionHandler.treatPendingAction(
@@ -99,6 +133,8 @@
                 return
 
             }
+
+            reportStage(CardStatusCheckStage.UPDATING_ROOM_KEY)
 
             // The key update runs after both state checks and before the request. Its result is
             // not inspected, and anything it throws reaches the outer catch as UNKNOWN_ERROR.
@@ -107,6 +143,8 @@
                 service.roomEncryptionKeyStrongReference,
                 service.roomManagerStrongReference
             )
+
+            reportStage(CardStatusCheckStage.REQUESTING_TARIFFS)
 
             val response =
                 try {
@@ -170,4 +208,20 @@
 
     }
 
+    // Progress is informative only: an exception thrown by the listener is logged and does not
+    // change the outcome of the check.
+    private fun reportStage(stage: CardStatusCheckStage) {
+
+        try {
+
+            onStage?.invoke(stage)
+
+        } catch (e: Exception) {
+
+            ErrorUtils.logException(e)
+
+        }
+
+    }
+
 }
